Full-screen image popups vanish when the activity is recreated, for instance on rotation or when the system restores it later. Someone on the fourth photo of a gallery who turns the device to see it better lands back on the plain screen and has to find the picture again.

An open popup should come back by itself after recreation: the same kind of popup, the same images, and for galleries the page last viewed. A popup the user has already closed, by whatever means, must stay closed. Existing calls to the show methods should keep working unchanged.

Everything the activity remembers about its popup lives in two fields, popupWindow and imagesAdapter. Neither survives the instance. When the activity is recreated, onDestroy calls dismissPopup, which is right because a popup must not outlive the window it is attached to, but nothing on that path records what was on screen. The new instance starts with both fields null and has no reason to open anything.

A gallery is where this hurts most. Take five images opened at index 2, then one swipe to index 3. onPageSelected sets the label to "4/5". On rotation today, onDestroy dismisses the popup and the user sees the bare activity. After the change, the saved state holds the index gallery kind, the five strings and position 3, and the new instance calls showImageGalleryAt with those values, so the pager should open on the fourth picture with a "4/5" label again.

To reopen a popup I need three facts: which of the three popups it was, which images it had, and which page was current. I keep them in popupKind, popupImages and popupPosition. The single image popup fits the same shape as a list with one entry, so I don't need a separate path for it. I prefer this to saving anything from the PopupWindow or the adapter, since those are bound to the old context and cannot go into a Bundle.

The page has to follow swipes. The index gallery already has a page listener, so onPageSelected there only needs to store the position too. The plain gallery sets its item to 0 and does not track the page around that call, so it gets a small SimpleOnPageChangeListener. I could ask the pager for its current item at save time instead, but for an empty list the index popup sets no adapter as far as I recall the flow, and the pager would then probably answer 0 whatever index the caller asked for. Tracking the number avoids that.

showImageGallery takes no position, and its contract is to start at the first image. Changing the public signature would disturb callers, so the body moves into a private method that takes a position, and the public one passes 0. Only the restore path passes anything else. A call with three images still opens on the first one, exactly as the present setCurrentItem(0) does.

Closing is the subtle part. dismissPopup nulls the fields, but it isn't the only way a popup closes: the windows are focusable and outside-touchable, so the platform can dismiss them on a back key or an outside touch without going through our method. Today that merely leaves popupWindow pointing at a window that is no longer showing, which is harmless because dismissPopup checks isShowing. Once state is saved, it would be a real bug: a popup closed with the back key would return on the next rotation.

So the state has to be cleared by the dismissal itself, and PopupWindow offers an OnDismissListener for that. The listener compares the tracked window with its own before clearing, so a late callback from an old window cannot wipe the state of a newer one. dismissPopup calls the same clearing method afterwards; running it twice only sets the same empty values again.

The three tails that configure and show the window are nearly identical, and each would now need the listener and the bookkeeping. Three copies of that invite one of them to drift, so they go through a single openPopup. It sets the same touch, focus and animation values and shows at the centre of the decor view. The isShowing test on a window built a moment earlier is always satisfied, and the second setFocusable(true) repeats a value already set, so neither needs to be carried over. The translucent background stays with the single image popup, because only that tail sets it.

The order inside openPopup matters. The kind is recorded only after showAtLocation returns. If showing throws, the surrounding catch logs it as before and popupKind stays POPUP_NONE, so a popup that never appeared is not brought back later.

For reopening, onCreate looks like the natural place, but it is too early. The window has no token yet, so showAtLocation would fail, and touching the decor view before a subclass has set its content can upset window feature requests. onRestoreInstanceState runs after the creation work, and posting to the decor view delays the popup until the view is attached. That method is called only when there is saved state, so a fresh start is unaffected.

The wait between restoring and showing has its own edge cases. An activity recreated in the background may be saved again before its window is ever attached, so the pending Bundle is kept and handed on by onSaveInstanceState until it is used. onDestroy drops it, so a posted runnable that runs late finds nothing to do. If the activity has opened another popup by itself in the meantime, that one wins and the old one is not forced over it.

Restoring uses the new activity as the context. The dispatcher already calls showImageGalleryAt with the activity itself as its first argument, so for that route this matches what happens today. A caller that passes some other context would get the activity instead on restore, which should serve image loading equally well. A null list for the plain gallery survives too: a Bundle accepts a null list and the null check in that method still applies.

Saved state has a size limit on the platform, and the image strings now count towards it. Ordinary paths or addresses are short, so a gallery of a few dozen is nothing to worry about. If some screen passes whole encoded pictures as strings, that could become a problem; I think it is unlikely, but it is worth checking. An activity that handles configuration changes itself is not recreated on them, so its popup simply stays as it does now.

Tests should recreate the activity with each kind of popup open. The index gallery swiped from index 2 to 3 of five must return reading "4/5", the plain gallery must return on its last page, and the single image must return with the same address. Closing by the close control, by dismissPopup and by the back key must each leave nothing to restore. One more case should save twice before the window attaches and still get the popup back, and a plain showImageGallery call must still begin at the first image.

@@ -2,9 +2,11 @@
  * Shows full-screen image popups over the activity and listens for one local broadcast action
  * while the activity is in the foreground. The three show methods share the single popupWindow
  * field: each returns early if the activity is finishing, clears any popup already showing,
- * inflates its own layout, builds a new PopupWindow and shows it centered on the decor view.
- * dismissPopup releases both the popup and the images adapter, and onDestroy calls it so no popup
- * outlives the activity. onCreate builds the intent filter that onResume registers and onPause
+ * inflates its own layout and hands a new PopupWindow to openPopup, which shows it centered on the
+ * decor view. dismissPopup releases both the popup and the images adapter, and onDestroy calls it
+ * so no popup outlives the activity. A popup that is open when the activity is recreated is saved
+ * in the instance state and reopened by the new instance, galleries at the page last viewed.
+ * onCreate builds the intent filter that onResume registers and onPause
  * unregisters.
  */
 package com.dalsatec.android.swipe.nurseing.ui;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,7 +49,7 @@
      */
     protected String pageKey;
     /**
-     * Only one popup is tracked at a time; each show method replaces it and dismissPopup sets it
+     * Only one popup is tracked at a time; each show method replaces it and any dismissal sets it
      * back to null.
      */
     private PopupWindow popupWindow;
@@ -54,9 +57,32 @@
     private IntentFilter intentFilter;
 
     /**
-     * Set only while a gallery popup is open; dismissPopup drops it together with the popup.
+     * Set only while a gallery popup is open; any dismissal drops it together with the popup.
      */
     private ImagesAdapter imagesAdapter;
+
+    private static final String STATE_POPUP = "new_base_popup";
+    private static final String STATE_POPUP_KIND = "kind";
+    private static final String STATE_POPUP_IMAGES = "images";
+    private static final String STATE_POPUP_POSITION = "position";
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_GALLERY_WITH_INDEX = 1;
+    private static final int POPUP_GALLERY = 2;
+    private static final int POPUP_IMAGE = 3;
+
+    /**
+     * What the showing popup displays, kept so that it can be reopened after recreation. The kind
+     * is POPUP_NONE whenever no popup is showing.
+     */
+    private int popupKind = POPUP_NONE;
+    private ArrayList<String> popupImages;
+    private int popupPosition;
+
+    /**
+     * Restored popup state that waits for the window to be attached; null once it has been used.
+     */
+    private Bundle pendingPopup;
 
     @Override
     public String getPageName(){
@@ -110,6 +136,7 @@
                     // Keeps the label in step with swipes, using the same one-based form as the
                     // initial text.
                     tvIndex.setText((position+1) + "/" + imgs.size());
+                    popupPosition = position;
                 }
 
                 @Override
@@ -132,21 +159,9 @@
                     dismissPopup();
                 }
             });
-            this.popupWindow = new PopupWindow(contentView,
+            PopupWindow popup = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            this.popupWindow.setOutsideTouchable(true);
-            // A focusable popup takes key events, so the back key closes the popup before it
-            // reaches the activity.
-            this.popupWindow.setFocusable(true);
-
-            if (this.popupWindow != null && !this.popupWindow.isShowing()) {
-                // The animation style is set before showAtLocation, which is when PopupWindow
-                // applies it.
-                this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                this.popupWindow.setFocusable(true);
-            }
+            openPopup(popup, POPUP_GALLERY_WITH_INDEX, imgs, pos);
         }catch(Exception e){
             Log.e("NewBaseActivity", "showImageGalleryAt failed", e);
         }
@@ -158,6 +173,13 @@
      */
     public void showImageGallery(Context context,
                                  ArrayList<String> imgs) {
+        showPlainGallery(context, imgs, 0);
+    }
+
+    /**
+     * Body of showImageGallery; only a restored gallery starts at a page other than the first.
+     */
+    private void showPlainGallery(Context context, ArrayList<String> imgs, int pos) {
 
         if(isFinishing()){
             return;
@@ -172,8 +194,14 @@
             if(imgs != null && imgs.size() > 0 ) {
                 imagesAdapter = new ImagesAdapter(context, imgs);
                 images.setAdapter(imagesAdapter);
-                images.setCurrentItem(0);
+                images.setCurrentItem(pos);
                 images.setOffscreenPageLimit(imgs.size());
+                images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        popupPosition = position;
+                    }
+                });
             }
 
             View image_delete = contentView.findViewById(R.id.image_delete);
@@ -184,17 +212,9 @@
                 }
             });
 
-            this.popupWindow = new PopupWindow(contentView,
+            PopupWindow popup = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            this.popupWindow.setOutsideTouchable(true);
-            this.popupWindow.setFocusable(true);
-
-            if (this.popupWindow != null && !this.popupWindow.isShowing()) {
-                this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                this.popupWindow.setFocusable(true);
-            }
+            openPopup(popup, POPUP_GALLERY, imgs, pos);
         }catch(Exception e){
             Log.e("NewBaseActivity", "showImageGallery failed", e);
         }
@@ -223,16 +243,12 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.default_photo);
             Glide.with(context).asDrawable().load(imageUrl).apply(options).into(fullImageView);
-            this.popupWindow = new PopupWindow(contentView,
+            PopupWindow popup = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.popupWindow.setBackgroundDrawable(getDrawable(R.drawable.alpha_black_bg));
-            this.popupWindow.setOutsideTouchable(true);
-            this.popupWindow.setFocusable(true);
-            if (this.popupWindow != null && !this.popupWindow.isShowing()) {
-                this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                this.popupWindow.setFocusable(true);
-            }
+            popup.setBackgroundDrawable(getDrawable(R.drawable.alpha_black_bg));
+            ArrayList<String> single = new ArrayList<>();
+            single.add(imageUrl);
+            openPopup(popup, POPUP_IMAGE, single, 0);
         }catch(Exception e){
             Log.e("NewBaseActivity", "showImagePopup failed", e);
         }
@@ -246,10 +262,43 @@
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.setFocusable(false);
             this.popupWindow.dismiss();
-            this.popupWindow = null;
-
-            this.imagesAdapter = null;
-        }
+            clearPopupState();
+        }
+    }
+
+    /**
+     * Shows the popup and, once it is up, records what it displays.
+     */
+    private void openPopup(final PopupWindow popup, int kind, ArrayList<String> images, int pos) {
+        this.popupWindow = popup;
+        popup.setOutsideTouchable(true);
+        // A focusable popup takes key events, so the back key closes the popup before it
+        // reaches the activity.
+        popup.setFocusable(true);
+        // The animation style is set before showAtLocation, which is when PopupWindow applies it.
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key and outside touches close the popup without calling dismissPopup.
+                if (popupWindow == popup) {
+                    clearPopupState();
+                }
+            }
+        });
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        this.popupKind = kind;
+        this.popupImages = images;
+        this.popupPosition = pos;
+    }
+
+    private void clearPopupState() {
+        this.popupWindow = null;
+        this.imagesAdapter = null;
+        this.popupKind = POPUP_NONE;
+        this.popupImages = null;
+        this.popupPosition = 0;
     }
 
     @Override
@@ -270,8 +319,65 @@
         // Dismissing here keeps a showing popup from outliving the activity window it is attached
         // to.
         dismissPopup();
+        pendingPopup = null;
         super.onDestroy();
         StatusBarHelper.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A popup that is still waiting to be reopened is handed on unchanged.
+        Bundle state = pendingPopup;
+        if (popupKind != POPUP_NONE) {
+            state = new Bundle();
+            state.putInt(STATE_POPUP_KIND, popupKind);
+            state.putStringArrayList(STATE_POPUP_IMAGES, popupImages);
+            state.putInt(STATE_POPUP_POSITION, popupPosition);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_POPUP, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingPopup = savedInstanceState.getBundle(STATE_POPUP);
+        if (pendingPopup != null) {
+            // A popup needs the window token, so it has to wait until the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPendingPopup();
+                }
+            });
+        }
+    }
+
+    private void reopenPendingPopup() {
+        Bundle state = pendingPopup;
+        pendingPopup = null;
+        // A popup opened in the meantime takes precedence over the restored one.
+        if (state == null || popupKind != POPUP_NONE) {
+            return;
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_POPUP_IMAGES);
+        int position = state.getInt(STATE_POPUP_POSITION);
+        switch (state.getInt(STATE_POPUP_KIND)) {
+            case POPUP_GALLERY_WITH_INDEX:
+                showImageGalleryAt(this, images, position);
+                break;
+            case POPUP_GALLERY:
+                showPlainGallery(this, images, position);
+                break;
+            case POPUP_IMAGE:
+                showImagePopup(this, images.get(0));
+                break;
+        }
     }
 
     @Override
